On the learning-time ranking, the whole list is converted from seconds to minutes after the response has been handed to the observing thread, which is probably the main thread, so a long ranking takes UI time. That work should happen before the handover, with the same minute values shown. If conversion fails, `onError` should still fire, but nothing should be posted and `firstLoaded` should stay unset.

In `loadData`, the `LEARN_TIME` conversion sits in the `doOnNext` after `applySchedulers()`. That extension probably subscribes on a worker and observes on the main thread, which is worth confirming. If so, the `map` over `it.data.ranking` runs on the main thread, and each entry costs a string parse, a division, a new string and a copied `RankItemResource`. `ceilDurationSecondToMinute` also compares `type` with `LEARN_TIME` for every entry, although the branch calling it has already settled that.

I convert in a `doOnNext` placed before `applySchedulers()`, so the work stays on the thread that delivers the response. Its results go into two locals, and the later `doOnNext` only posts them. A `map` to a new result type would look neater, but `applySchedulers()` would then receive something other than the response type it gets today, and I don't want to rely on it accepting that. Posting directly from the upstream step would be shorter, but it would weaken the guarantee described beside `disposable?.dispose()`: an older request could be halfway through its conversion when it is disposed, and still publish. With locals created on each `loadData` call, such a request can only fill its own variables. The scheduler handover should also make those writes visible to the later step.

The values do not change. An entry with `rank_value` "125" gives 125 / 60f, about 2.08, which rounds up to "3" both now and afterwards. "120" gives "2", and a non-numeric value such as "abc" counts as 0 and gives "0". I keep the float division deliberately, because switching to integer arithmetic could alter results for very large second counts. A null own entry still reaches `_myRankInfo` as null. Once the conversion function no longer reads `type`, it depends only on its argument, which suits code running off the observing thread. The `LEARN_TIME` check moves to the upstream step, where it runs once per response, and the comment about other types throwing has to go with the old check.

One difference shows up on failure. Today `firstLoaded` becomes true before the conversion starts, and the own entry is posted before the list is mapped, so an exception while mapping leaves both behind. With the conversion upstream, an exception there skips the later `doOnNext` entirely: `firstLoaded` keeps its previous value and neither LiveData is touched. The error still travels down the same chain to the existing error handling. `CREDIT` and `INTEGRAL` do not convert, so they keep reading `it.data` in the later step and behave as before.

A test should use separate schedulers for delivery and observation and check that a `LEARN_TIME` response with "125", "120" and "abc" posts "3", "2" and "0". It should also cover a null own entry, a conversion that throws, and a second `loadData` call made while the first response is still being converted, where only the second result may be posted.

@@ -55,15 +55,25 @@
         // Disposing first stops a slower, older response from overwriting the result of a newer
         // query.
         disposable?.dispose()
+        // Filled upstream of applySchedulers, so the list is not converted on the observing
+        // thread. Local to this call: a disposed request can only fill its own variables.
+        var myInMinutes: RankItemResource? = null
+        var rankingInMinutes = emptyList<RankItemResource>()
         disposable = adaptedGetRank(type, typeQuery)
+                .doOnNext {
+                    if (type == RankingType.LEARN_TIME) {
+                        // A null own-entry stays null rather than being converted.
+                        myInMinutes = it.data.my?.let(::ceilDurationSecondToMinute)
+                        rankingInMinutes = it.data.ranking.map(::ceilDurationSecondToMinute)
+                    }
+                }
                 .applySchedulers()
                 .doOnNext {
                     firstLoaded = true
                     when (type) {
                         RankingType.LEARN_TIME -> {
-                            // A null own-entry is posted as null rather than converted.
-                            _myRankInfo.postValue(it.data.my?.let(::ceilDurationSecondToMinute))
-                            _rankItems.postValue(it.data.ranking.map(::ceilDurationSecondToMinute))
+                            _myRankInfo.postValue(myInMinutes)
+                            _rankItems.postValue(rankingInMinutes)
                         }
                         RankingType.CREDIT, RankingType.INTEGRAL -> {
                             _myRankInfo.postValue(it.data.my)
@@ -105,12 +115,12 @@
                 RankingType.INTEGRAL -> service.getIntegralRank(hash, typeQuery, departmentId)
             }
 
-    // Rank value arrives in seconds; shown as minutes rounded up.
+    // Rank value arrives in seconds; shown as minutes rounded up. Runs once per entry off the
+    // observing thread, so it depends on its argument only; call it for LEARN_TIME alone.
     private fun ceilDurationSecondToMinute(item: RankItemResource): RankItemResource {
         // Example: "125" gives 125 / 60f ≈ 2.08, rounded up to "3"; a non-numeric value counts as
-        // 0. Any other type throws, so it must only be called on the LEARN_TIME path.
-        return if (type == RankingType.LEARN_TIME) {
-            item.copy(rank_value = ceil(((item.rank_value.toLongOrNull() ?: 0L) / 60f)).toLong().toString())
-        } else error("Only LEARN_TIME needs to adapt rank value.")
+        // 0.
+        val seconds = item.rank_value.toLongOrNull() ?: 0L
+        return item.copy(rank_value = ceil(seconds / 60f).toLong().toString())
     }
 }
